When the thread is opened for one particular message, such as from a notification, that message is expanded but the list still opens at the newest message. In a long thread the expanded message can be off screen, so the user has to scroll to find it. The list should open with the requested message in view.

showThread calls expandAndMarkRead, which walks the messages in their original order. It expands the one whose id equals messageId and counts each message it visits into messageIndex. Then showThread reverses the list in place and calls adapter.setMessages. Nothing reads messageIndex afterwards. The layout manager keeps its default position, which is the top row, and after the reverse that row is the newest message. So a message requested through the message-id extra or the notification data gets expanded wherever it sits and may stay out of view.

messageIndex already holds exactly what I need. It is 1-based and counts in the original order, and the list is reversed afterwards, so the requested row is the list size minus messageIndex. I can scroll the existing LinearLayoutManager there with scrollToPositionWithOffset(row, 0) right after setMessages, and that puts the message at the top of the screen. Searching the adapter's messages for messageId a second time would repeat work that expandAndMarkRead has just done. I put the scrolling in its own small method so that showThread only gains one call.

Some cases need care. When messageId is null, as on the reload in onActivityResult, messageIndex stays 0 and size minus 0 would be past the end. So I only scroll when messageId is set and messageIndex lies between 1 and the list size. When messageId matches nothing, messageIndex ends at the list size and the row is 0. That is the top, where the list already sits, so the scroll is harmless. A null message list returns early. scrollToPositionWithOffset is stored until the next layout, so it is safe to call right after setMessages, before the new rows are laid out.

Take m1, m2, m3 with messageId m2. Today m2 is expanded and the list shows m3 first, with m2 below it. With the change messageIndex is 2, the reversed list is m3, m2, m1, and the scroll goes to row 3 − 2 = 1, which is m2. With messageId m1 the row is 2. A test should pin these rows down, check that there is no scroll when messageId is null, and check that a non-matching id lands on row 0.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * Brings the requested message into view once the list is reversed; messageIndex counts in the
+     * original order, so its row is the list size minus that index. Without a requested message the
+     * list stays at the newest row.
+     */
+    private void scrollToRequestedMessage(List<ThreadMessage> messages) {
+        if (messages == null || messageId == null)
+            return;
+        if (messageIndex <= 0 || messageIndex > messages.size())
+            return;
+        layoutManager.scrollToPositionWithOffset(messages.size() - messageIndex, 0);
+    }
+
+    /**
      * A null thread still hands null to the adapter and hides the progress bar.
      */
     private void showThread(EmailThread emailThread) {
@@ -343,6 +356,7 @@
         }
 
         adapter.setMessages(messages);
+        scrollToRequestedMessage(messages);
 
         progressBar.setVisibility(View.GONE);
     }
